Ads for a replay can only be requested once the ads media source starts, so viewers wait for the ad response at the moment playback should begin. Code that holds the wrapper should be able to have IMA request the ads earlier, for the same ad tag, ads id and ad view, while the player is not yet prepared. Callers that do not ask for this must see no difference.

The header comment describes the present contract: the wrapper behaves as a plain `AdsLoader` and adds two IMA-only features, the ad display container and skipping an ad. Loading begins when the ads media source starts it with the ad tag and view provider. An app that already knows the ad tag while the user is still on a details screen has no call on the wrapper for using that time. `ImaAdsLoader` itself has `requestAds`, which exists for requesting ads before the player is prepared, but the wrapped loader is hidden behind the adapter, so callers can't reach it.

The natural solution is a third IMA-only member next to `skipAd`, delegating in the same way. Exposing the wrapped loader would also work, but it would give up the point of the adapter, because callers could then bypass it for everything. Starting the loader early through the `AdsLoader` interface is no option either, since that call belongs to the ads media source and needs an `AdsMediaSource` and a listener. I name the member `requestAds`, after the call it forwards to, and let it take an `AdViewProvider`, the type the media source already works with. IMA wants only the view group at this point, so the wrapper passes `adViewProvider.adViewGroup`.

Take the ads id "replay-42" and a provider with a view group. Today the wrapper offers nothing to call for them before the media source starts. With the new member, `requestAds(spec, "replay-42", provider)` reaches IMA at once with the same spec, the same id and the provider's view group. If the provider returns null for its view group, null is passed on, which Media3 treats as audio-only ads. That is legitimate, so I add no check, but the comment should say it.

The ads id is the easy thing to get wrong. IMA keeps requested ads by id, so an early request under "replay-42" helps only if the media source later starts with an equal id. With "replay-43" the early response goes unused and a second request is made. The wrapper can't know the later id, so this belongs in the documentation, along with the main-thread rule. I still have to check how an early request behaves before the supported content types are set, because the media source probably supplies those when it is created.

The header has to change too: it counts two features, and its claim that every call is passed on unchanged no longer holds for the view provider. `ReplayAdManager` constructs the wrapper and keeps it in a nullable field; the constructor keeps its signature, so that code compiles as before and gets early loading only if it asks for it. A test should pin down that the spec, id and view group arrive at the wrapped loader, that a null view group arrives as null, and that constructing the wrapper or calling `skipAd` triggers no request.

@@ -1,9 +1,10 @@
 /*
- * Adapts an ImaAdsLoader to the Media3 AdsLoader interface by passing every call straight to the
- * wrapped loader, unchanged. Callers can treat it as a plain AdsLoader and still reach two
- * IMA-only features: the ad display container and skipping an ad. The ads media source drives the
- * calls. It sets a player, starts loading with the ad tag and view provider, reports how each ad
- * prepared, and stops when the source goes away. release ends the wrapped loader's use.
+ * Adapts an ImaAdsLoader to the Media3 AdsLoader interface by passing every AdsLoader call straight
+ * to the wrapped loader, unchanged. Callers can treat it as a plain AdsLoader and still reach three
+ * IMA-only features: the ad display container, skipping an ad, and requesting ads before the player
+ * is prepared. The ads media source drives the AdsLoader calls. It sets a player, starts loading
+ * with the ad tag and view provider, reports how each ad prepared, and stops when the source goes
+ * away. release ends the wrapped loader's use.
  */
 package app.ads
 
@@ -35,6 +36,23 @@
      */
     fun skipAd() {
         imaAdsLoader.skipAd()
+    }
+
+    /**
+     * Asks the IMA loader to request ads now, so that the response can already be there when
+     * playback begins. This is optional: without it, ads are requested when the ads media source
+     * starts. Must be called on the main thread.
+     *
+     * @param adTagDataSpec the ad tag to request, the same one the ads media source will use.
+     * @param adsId must equal the ads id the ads media source later starts with. Under any other id
+     * the early response goes unused and the ads are requested again.
+     * @param adViewProvider supplies the view group that IMA draws into. A provider without a view
+     * group requests audio-only ads.
+     */
+    @UnstableApi
+    fun requestAds(adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider) {
+        // IMA takes only the view group here; it gets the overlays from the provider on start.
+        imaAdsLoader.requestAds(adTagDataSpec, adsId, adViewProvider.adViewGroup)
     }
 
     @UnstableApi
